The start section of the text input only applies its state once, in the constructor. The prefix text, the prefix-hidden flag, the icon size, scale type and tint all live in public fields. Assigning any of them later has no effect on screen: the prefix keeps its old text or visibility, the icon keeps its old size, scale and tint. An empty prefix assigned directly even shows as a padded blank gap. Runtime changes should take effect right away and follow the same rules as the styled attributes, including the check that rejects negative sizes.

Apart from `setStartIconDrawable` and `updateVisibility`, the constructor is the only place that turns the state fields into view changes. It normalises the prefix text: an empty attribute becomes a null `prefixText`, the raw text goes to `prefixView.setText`, and `updateVisibility` runs. It validates the icon size and copies it into the button's minimum width and height. It copies `iconScaleType` into the button and reads the tint list and mode before `setStartIconDrawable`, which applies them. After construction, `prefixText`, `prefixHidden`, `startIconSize`, `iconScaleType`, `iconTintList` and `iconTintMode` are still public and writable, but nothing reacts when they change.

The effects are concrete. Set `prefixText` to "USD" after construction and the prefix view keeps its old text. If the text was empty at construction, the view also stays GONE until something else happens to call `updateVisibility`. Set `prefixHidden` to true and the prefix stays on screen until an unrelated icon visibility change. Set `startIconSize` to 48 and the button's minimum size does not move. A negative value is even accepted silently, although the constructor rejects the same value with "startIconSize cannot be less than 0".

The worst case is an empty string. `updateVisibility` decides with `prefixText != null && !prefixHidden`, so it relies on normalisation that only the constructor performs. If `prefixText` is assigned "" directly and `updateVisibility` then runs, the prefix becomes VISIBLE and so does the row, even with no icon. The result is a blank area carrying the end padding from `updatePrefixPadding`, and the text input layout is probably asked to reserve room for it through `textInputLayout.s()`.

I want one code path per piece of state, used by both the constructor and any later caller. The prefix gets `setPrefixText`, which normalises empty text to null, passes the raw text to the prefix view exactly as the constructor does now, and refreshes visibility. `setPrefixHidden` refreshes visibility only when the flag actually changes. On the icon side, `setStartIconSize` takes over the constructor's validation and minimum-size logic unchanged, and `setIconScaleType` stores the type and applies it. `setIconTintList` and `setIconTintMode` store the new value and re-apply the tint.

The constructor then calls these methods instead of its inline copies. That way the attribute path and the runtime path cannot drift apart. The exception text, the "only when the size differs" check and the raw-text-to-view behaviour all carry over as they are.

Another option is to keep the fields as the API and ask whoever writes them to call `updateVisibility`, `updatePrefixPadding` or the tint helpers afterwards. The constructor shows how easy that is to get wrong: the normalisation and the size check would have to be repeated at every write site. I also considered making the fields private. Other parts of the program may read them, so they stay public. Their doc comments will point writers at the setters.

Because the fields stay writable, `updateVisibility` itself should not trust the null-for-empty convention. It will use `TextUtils.isEmpty(prefixText)`. For text that went through the constructor or `setPrefixText`, this gives the same result as today, since those paths never store an empty value. The only case that changes is the broken one: with `prefixText` set to "", the prefix becomes GONE instead of VISIBLE, and with no icon so does the row.

Tint needs care. Today `IconUtils.applyIconTint` is only called from `setStartIconDrawable` when a drawable is present. Tinting with no drawable would at best do nothing and at worst touch a null drawable inside the helper. So the tint setters re-apply only when `startIconButton.getDrawable()` is non-null. Otherwise they just store the value, and the next `setStartIconDrawable` applies it as it does now. Both setters skip work when the value is identical by reference, which matches how `setIconContentDescription` compares.

The constructor order stays as it is. The tint list and mode are still read before the drawable, so the comment about `setStartIconDrawable` applying them right away remains true. The size is applied after the drawable and the scale type after the size. `setPrefixText` runs where the inline text handling and the explicit `updateVisibility` call were, still before the two `addView` calls. The visibility refresh therefore happens at the same point in construction as before, and the redundant separate call goes away.

For the scale type, the constructor used to pass `IconUtils.toScaleType(...)` straight to `setScaleType`. The setter does the same with the same value, so the attribute behaviour does not change. A caller passing null to `setIconScaleType` reaches the platform's own null handling in `setScaleType`, as the inline code would have.

Two worked examples. Take a resolved size of 48 at construction: before and after, `startIconSize` becomes 48 and both minimum dimensions become 48. Later, `setStartIconSize(-4)` throws the same `IllegalArgumentException` text, where a direct field write used to slip through. Next, a field built with prefix "+1" and no icon drawable. Calling `setPrefixText("")` stores null, clears the view text, and hides both the prefix and the row. Calling `setPrefixHidden(true)` with "+1" set hides the prefix at once, and the row too when the icon is gone. Today both steps leave the screen unchanged.

Tests should cover these cases. Empty and null text through `setPrefixText` must hide the prefix, and non-empty text must show it with the raw text. Toggling `setPrefixHidden` must flip prefix visibility and, with no icon, row visibility. A negative size must throw the existing message and leave the old minimum size alone. Tint setters called before any drawable must not throw, and the tint must appear once a drawable is set. A direct write of "" to `prefixText` followed by `updateVisibility` must leave the prefix GONE.

@@ -46,13 +46,17 @@
   public ColorStateList iconTintList;
   public PorterDuff.Mode iconTintMode;
   /**
-   * Starts at 0, so a resolved icon size of 0 never changes the button's minimum size.
+   * Starts at 0, so a size of 0 never changes the button's minimum size. Change it through
+   * setStartIconSize so the button follows.
    */
   public int startIconSize;
+  /**
+   * Change it through setPrefixHidden so the prefix and the row follow.
+   */
   public boolean prefixHidden;
   /**
-   * Null whenever the attribute text is null or empty; updateVisibility uses this to decide
-   * whether the prefix shows.
+   * Null whenever the text is null or empty; updateVisibility uses this to decide whether the
+   * prefix shows. Change it through setPrefixText so the prefix view follows.
    */
   public CharSequence prefixText;
   
@@ -120,21 +124,11 @@
       ta.getDimensionPixelSize(
         68,
         getResources().getDimensionPixelSize(2131166199));
-    // Negative sizes are rejected; for example, a resolved 48px sets both minimum width and height
-    // to 48.
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    if (iconSize != startIconSize) {
-      startIconSize = iconSize;
-      startIconButton.setMinimumWidth(iconSize);
-      startIconButton.setMinimumHeight(iconSize);
-    }
+    setStartIconSize(iconSize);
     if (ta.hasValue(69)) {
-      iconScaleType =
+      setIconScaleType(
         IconUtils.toScaleType(
-          ta.getInt(69, -1));
-      startIconButton.setScaleType(iconScaleType);
+          ta.getInt(69, -1)));
     }
 
     // Configure the prefix text view.
@@ -148,12 +142,8 @@
       prefixView.setTextColor(
         attributes.getColorStateList(62));
     }
-    CharSequence text = ta.getText(60);
-    // setText still receives the raw text, even when prefixText is stored as null.
-    prefixText = TextUtils.isEmpty(text) ? null : text;
-    prefixView.setText(text);
-
-    updateVisibility();
+    // setPrefixText also refreshes the visibility of the prefix and of the row.
+    setPrefixText(ta.getText(60));
 
     // The icon is added first so the prefix sits after it in the horizontal row.
     addView(startIconButton);
@@ -181,6 +171,58 @@
     if (startIconButton.getContentDescription() != contentDescription) {
       startIconButton.setContentDescription(contentDescription);
       IconUtils.updateIconAccessibility(startIconButton, longClickListener, contentDescription);
+    }
+  }
+
+  public final void setPrefixText(CharSequence text) {
+    // setText still receives the raw text, even when prefixText is stored as null.
+    prefixText = TextUtils.isEmpty(text) ? null : text;
+    prefixView.setText(text);
+    updateVisibility();
+  }
+
+  public final void setPrefixHidden(boolean hidden) {
+    if (prefixHidden != hidden) {
+      prefixHidden = hidden;
+      updateVisibility();
+    }
+  }
+
+  public final void setStartIconSize(int iconSize) {
+    // Negative sizes are rejected; for example, a size of 48px sets both minimum width and height
+    // to 48.
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    if (iconSize != startIconSize) {
+      startIconSize = iconSize;
+      startIconButton.setMinimumWidth(iconSize);
+      startIconButton.setMinimumHeight(iconSize);
+    }
+  }
+
+  public final void setIconScaleType(ImageView.ScaleType scaleType) {
+    iconScaleType = scaleType;
+    startIconButton.setScaleType(scaleType);
+  }
+
+  public final void setIconTintList(ColorStateList tintList) {
+    if (iconTintList != tintList) {
+      iconTintList = tintList;
+      // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+      if (startIconButton.getDrawable() != null) {
+        IconUtils.applyIconTint(textInputLayout, startIconButton, iconTintList, iconTintMode);
+      }
+    }
+  }
+
+  public final void setIconTintMode(PorterDuff.Mode tintMode) {
+    if (iconTintMode != tintMode) {
+      iconTintMode = tintMode;
+      // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+      if (startIconButton.getDrawable() != null) {
+        IconUtils.applyIconTint(textInputLayout, startIconButton, iconTintList, iconTintMode);
+      }
     }
   }
 
@@ -238,8 +280,9 @@
 
   public final void updateVisibility() {
     // The prefix shows only with non-empty text when not hidden, and the row shows if either the
-    // icon or the prefix is visible.
-    int prefixVisibility = (prefixText != null && !prefixHidden) ? VISIBLE : GONE;
+    // icon or the prefix is visible. Emptiness is checked here as well, since prefixText is a
+    // public field that can be assigned without going through setPrefixText.
+    int prefixVisibility = (!TextUtils.isEmpty(prefixText) && !prefixHidden) ? VISIBLE : GONE;
     setVisibility(startIconButton.getVisibility() == VISIBLE || prefixVisibility == VISIBLE
         ? VISIBLE
         : GONE);
